Code that receives one of these drawable wrappers cannot find out which bitmap transformation it wraps, or whether it throws on drawables that cannot be converted. Equality ignores the required setting, so callers need another way to inspect both values, for example to unwrap or rebuild it.

The wrapper holds two private final fields, `transformation` and `isRequired`, and exposes neither. The only public accessor is `getSelf()`, which returns the wrapper itself. `equals` and `hashCode` look only at the inner transformation, and the comment above `equals` says this holds whatever the isRequired values are. So two wrappers around the same inner transformation, one required and one optional, compare equal. Yet they behave differently when the converter returns null: one returns the input resource and the other throws IllegalArgumentException. Code holding such a wrapper has no way to tell which behaviour it will get. It also cannot reach the bitmap transformation to apply it directly to a Bitmap resource or to wrap it again with a different flag.

I want two read-only accessors: one that returns the wrapped Transformation and one named `isRequired()` that returns the flag. Java allows a method and a field to share a name, so `isRequired()` can sit beside the existing field without renaming anything. I am not changing `equals`, `hashCode` or `updateDigest` to include the flag. Their comment documents the current behaviour, and the digest feeds cache keys, so changing it would alter stored keys. Instead I am extending that comment to point callers at `isRequired()` when they need to tell wrappers apart by the flag. A setter or a mutable flag is out of the question, since both fields are final and the wrapper may be shared between requests.

Nothing in `transform` changes. Given an inner transformation T, `new BitmapDrawableTransformation(T, true)` today exposes only itself through `getSelf()`. Afterwards `getWrappedTransformation()` returns T, the very same instance, and `isRequired()` returns true. For `new BitmapDrawableTransformation(T, false)` the wrapped transformation is the same and `isRequired()` returns false, while `equals` between the two still returns true, as before.

A test should check that the accessor returns the identical inner instance, not merely an equal one. It should check that `isRequired()` reflects the constructor argument for both values. It should also confirm that equality and the hash code are unaffected by the flag.

@@ -32,6 +32,21 @@
     
     public Transformation getSelf() {
         return this;
+    }
+    
+    /**
+     * Returns the wrapped transformation that operates on Bitmap resources.
+     */
+    public Transformation getWrappedTransformation() {
+        return transformation;
+    }
+    
+    /**
+     * Returns true if a drawable that cannot be converted to a Bitmap makes {@link #transform}
+     * throw, and false if such a drawable is passed through unchanged.
+     */
+    public boolean isRequired() {
+        return isRequired;
     }
     
     @Override
@@ -79,7 +94,8 @@
     
     /**
      * Two wrappers are equal when their inner transformations are equal, whatever their isRequired
-     * values; hashCode and updateDigest likewise use only the inner transformation.
+     * values; hashCode and updateDigest likewise use only the inner transformation. Callers that
+     * must tell wrappers apart by their isRequired value can compare {@link #isRequired()}.
      */
     @Override
     public boolean equals(Object o) {
